When a gauge bar check on the live cluster fails, the test reports two bare resource numbers, or a number against null. Nobody can tell from that which colour or how many segments were drawn, and two of the checks do not even say which bar they concern. A failure should name the bar, the drawable that was wanted and what the bar holds instead.

The cluster 3 oil pressure bar is also checked only at normal pressure, so losing its low pressure warning would go unnoticed. Cover that case too. Every existing check must stay as strict as it is.

Each bar check does the same thing in two steps. It takes the `background` of an `ImageView` from the fragment's view, then compares `shadowOf(it).createdFromResId` with an `R.drawable` constant. The comparison is correct, but both sides are integers. The drawable names carry the information a reader needs, namely the colour and the number of segments, and those names are lost by the time JUnit builds its message.

The cluster 3 check on `pb_tf_hide_and_cm_show_engine_oil_pressure_c2` shows the problem. If that bar came out as `icon_orange_shadow_1` instead of `icon_green_shadow_3`, the failure today would give two unrelated integers, with no hint of the bar. If the bar were empty, it would give an integer against null. The hot coolant check is equally silent, while the two checks inside loops at least mention the pressure or the device id. With names, the same wrong colour reads as one drawable name against the other, prefixed with the id name of the bar.

The second gap is in coverage. The cluster 3 report is checked at a pressure of 350.0 only, where half of the 700 scale gives three green segments. The cluster 1 Diesel check already walks through 70.0 and 350.0, and expects `icon_orange_shadow_1` for the lower one. For cluster 3 nothing pins the orange warning, so a change that always drew green there would still pass.

I could add a hand-written message to each `assertEquals`, but the message would have to work out the drawn drawable separately from the comparison, four times over. A single `assertBar` that takes the fragment, the bar id and the wanted drawable keeps the lookup, the comparison and the message together. It also takes an optional text for the report being checked, so the loops keep their "pressure" and "device id" wording, now placed after the bar's name.

Comparing names must not be weaker than comparing ids. The entry name alone would treat a drawable and a colour of the same name as equal, or an app resource and a platform one. `getResourceName` includes the package and the type as well, so for practical purposes two different resources give two different strings. For the bar itself I use the shorter `getResourceEntryName`, because that text only identifies the view in the message and decides nothing.

Two states have no resource name and need their own words. A bar without a background gives null, which becomes "no drawable". A background that was not made from a resource probably carries a negative id in Robolectric, and asking the resources for its name would throw instead of failing the assertion. `drawableName` therefore answers any id of zero or less with a plain description. Neither text can equal a real resource name, so both states still fail the check, as they do now.

For the new cluster 3 case I use the same report as the existing one, with 70.0 in place of 350.0. That is a tenth of the 700 scale, or 0.6 of a segment if the bar has six, and the cluster 1 case draws that value as one orange segment. I expect cluster 3 to follow the same rule, but its drawing code still has to be checked by running the case. I make it a separate test, because the existing one is about trip fuel and cruise speed appearing apart, and a lost warning colour deserves a failure under its own name.

The expected values at the four existing places stay the same: three green segments for cluster 3 at 350.0, the orange and green pair for cluster 1 Diesel, one green segment for the battery with and without a device id, and six orange segments for hot coolant at 130.0. The helpers are private to the test class and only read the view, so the way the fragment is built and shown does not change. It is worth breaking one expectation on purpose, once, to confirm that the message reads as intended.

@@ -84,8 +84,16 @@
         assertEquals("42", shown.requireView().findViewById<TextView>(R.id.tv_tf_hide_and_cm_show_trip_fuel_c2).text.toString())
         assertEquals("64", shown.requireView().findViewById<TextView>(R.id.tv_tf_hide_and_cm_show_cruise_mode_c2).text.toString())
         // 350 of 700 is half the scale: three green segments.
-        val bar = shown.requireView().findViewById<ImageView>(R.id.pb_tf_hide_and_cm_show_engine_oil_pressure_c2).background
-        assertEquals(R.drawable.icon_green_shadow_3, bar?.let { shadowOf(it).createdFromResId })
+        assertBar(shown, R.id.pb_tf_hide_and_cm_show_engine_oil_pressure_c2, R.drawable.icon_green_shadow_3)
+    }
+
+    /** A cluster 3 report with trip fuel draws low oil pressure in orange. */
+    @Test
+    fun cluster3WithTripFuelWarnsOfLowOilPressure() {
+        val shown = show(liveCluster(), """{"clusterType":"cluster 3","fuelLevelInLtr":180.0,"fuelLevelInPer":60.0,
+            "engineCoolantTemp":85.0,"engineOilPressure":70.0,"tripFuel":42.4,"cca":1.0,"ccss":63.6,"currentBattery":26.1}""")
+        // 70 of 700 is under one segment, which shows as one.
+        assertBar(shown, R.id.pb_tf_hide_and_cm_show_engine_oil_pressure_c2, R.drawable.icon_orange_shadow_1)
     }
 
     /** A cluster 1 Diesel report without trip fuel draws low oil pressure in orange and normal pressure in green, as the other clusters do. */
@@ -96,8 +104,7 @@
             val shown = show(live, """{"clusterType":"cluster 1","fuelType":"Diesel","deviceId":"TCU-4101","fuelLevelInLtr":90.0,
                 "fuelLevelInPer":60.0,"engineCoolantTemp":85.0,"sootLoadPercent":12.0,"defLevel":60.0,"defLevelInLtr":30.0,
                 "engineOilPressure":$pressure,"tripFuel":0.0,"cca":1.0,"ccss":63.6,"currentBattery":26.1}""")
-            val bar = shown.requireView().findViewById<ImageView>(R.id.pb_only_cm_hide_engine_oil_pressure_c21).background
-            assertEquals("pressure $pressure", segments, bar?.let { shadowOf(it).createdFromResId })
+            assertBar(shown, R.id.pb_only_cm_hide_engine_oil_pressure_c21, segments, "pressure $pressure")
         }
     }
 
@@ -110,8 +117,7 @@
                 "engineCoolantTemp":85.0,"sootLoadPercent":12.0,"engineOilPressure":350.0,"tripFuel":42.4,"cca":1.0,"ccss":63.6,
                 "currentBattery":26.1${deviceId?.let { ",\"deviceId\":\"$it\"" } ?: ""}}""")
             // 26.1 V scaled by 6/100 is under one segment, which shows as one.
-            val bar = shown.requireView().findViewById<ImageView>(R.id.pb_only_cm_hide2_battry_c12).background
-            assertEquals("device id $deviceId", R.drawable.icon_green_shadow_1, bar?.let { shadowOf(it).createdFromResId })
+            assertBar(shown, R.id.pb_only_cm_hide2_battry_c12, R.drawable.icon_green_shadow_1, "device id $deviceId")
         }
     }
 
@@ -120,8 +126,7 @@
     fun cluster1HotCoolantFillsTheTemperatureBarInOrange() {
         val shown = show(liveCluster(), """{"clusterType":"cluster 1","fuelLevelInLtr":90.0,"fuelLevelInPer":60.0,
             "engineCoolantTemp":130.0,"sootLoadPercent":12.0,"engineOilPressure":350.0,"tripFuel":0.0,"currentBattery":26.1}""")
-        val bar = shown.requireView().findViewById<ImageView>(R.id.pb_temparature_c1).background
-        assertEquals(R.drawable.icon_orange_shadow_6, bar?.let { shadowOf(it).createdFromResId })
+        assertBar(shown, R.id.pb_temparature_c1, R.drawable.icon_orange_shadow_6)
     }
 
     /** The live cluster of the sample vehicle, once it shows its latest report. */
@@ -141,4 +146,18 @@
         live.supportFragmentManager.beginTransaction().replace(R.id.frameContainer, shown).commitNow()
         return shown
     }
+
+    /** Checks that the bar [id] is filled with [drawable]. A failure names the bar, both drawables and, if given, the [report] it was drawn from. */
+    private fun assertBar(shown: LiveParametersFragment, id: Int, drawable: Int, report: String? = null) {
+        val background = shown.requireView().findViewById<ImageView>(id).background
+        val message = listOfNotNull(driver.app.resources.getResourceEntryName(id), report).joinToString(", ")
+        assertEquals(message, drawableName(drawable), drawableName(background?.let { shadowOf(it).createdFromResId }))
+    }
+
+    /** The full resource name of [resId], or what a bar holds when its background has none. */
+    private fun drawableName(resId: Int?): String = when {
+        resId == null -> "no drawable"
+        resId <= 0 -> "a drawable not made from a resource"
+        else -> driver.app.resources.getResourceName(resId)
+    }
 }
